An answer's date comes through only as the raw text from the JSON. Every screen that wants to sort answers, compare them or show a "how long ago" label has to build its own date parser. Each one then picks its own leniency, locale and time zone, so screens can disagree. An impossible date like February 30 may be quietly rolled over instead of rejected. Answers should be able to give their date as a real Date, read with a pattern the caller supplies, and to store a Date back in the same text form. The JSON field must not change.

Today the class keeps `answerdate` as a plain String, and the comments say so outright: the class header says values are stored as given with no parsing of answerdate, and the field comment says nothing here parses or checks its format. `getAnswerdate` hands back exactly what Gson put there, and `setAnswerdate` takes a String. So the only way a caller can get a point in time out of an answer is to build its own formatter around that string.

That is the gap I want to close. The model is the one place that knows the field is a date. Putting the conversion here means all callers share the same strictness and the same locale handling. Answers probably come in lists, since both the question models carry a `List<Answer>` through `setAnswers`, so sorting or grouping those lists by date is a likely next need. Doing that on raw strings only works if the server's format happens to sort lexically.

I do not want to change the stored field. `answerdate` is an `@Expose` field that Gson fills from the JSON and writes back under the same name. If I turned it into a `Date`, Gson would need a date format configured wherever the Gson instance is built, and the serialized form could change. That is a stored format the server relies on, so the String stays. The new behaviour sits beside it: reading methods that parse the string, and setter overloads that format a `Date` into it.

The main question is which format to parse. The file gives no hint of the server's pattern, and I do not want to bake in a guess that silently yields wrong dates. So the caller passes a `SimpleDateFormat` pattern. That keeps the class honest about what it knows, and a caller that knows the pattern states it once. I considered trying a list of common patterns in turn. I rejected it because a string like "03/04/2016" fits more than one pattern with different meanings, and the first match would win arbitrarily.

The reading side becomes `parseAnswerdate(String pattern)` and `parseAnswerdate(String pattern, TimeZone zone)`. The one-argument form uses the default time zone. The zone form exists because a timestamp without an offset is only meaningful once someone decides which zone it was written in, and only the caller can know that. Both return null when `answerdate` is null, empty or only whitespace, or when the text does not match. Null fits the way this model already treats a missing JSON key as null for object fields, and it spares callers a checked `ParseException` for data they cannot fix.

I parse with a `ParsePosition` instead of the throwing `parse(String)` for two reasons. The position form returns null on failure without an exception. It also tells me how far parsing got, and I need that because `SimpleDateFormat` happily stops early. With the pattern "yyyy-MM-dd" and the text "2016-03-14T09:30:00", the throwing form would return March 14 and ignore the rest. I treat a match that does not reach the end of the trimmed text as no match. The trim is there so a trailing space or newline from the server does not turn a good date into null.

Leniency is the other trap. A default `SimpleDateFormat` is lenient, so "2016-02-30" under "yyyy-MM-dd" becomes March 1 without complaint. I call `setLenient(false)` so such a value comes back as null, which is what the task asks for.

Locale matters for patterns containing month or day names. "MMM" reads "Mar" in English but something else under another default locale. A formatter built with the default locale would then fail, or write different text, depending on where the app runs. I fix the locale with a private static final `DATE_LOCALE` set to `Locale.US`. Gson skips static fields by default, and the field is not `@Expose` anyway, so it does not reach the JSON.

For the writing side I add `setAnswerdate(Date date, String pattern)` and `setAnswerdate(Date date, String pattern, TimeZone zone)`. A null date clears `answerdate` to null, matching what `setAnswerdate(null)` does today. The existing one-argument `setAnswerdate(String)` is untouched and is still the only one-argument overload, so calls like `setAnswerdate(null)` stay unambiguous.

Both directions need the same formatter setup, so I put it in one private static helper, `newDateFormat(pattern, zone)`. It applies the fixed locale, turns leniency off, and falls back to the default zone when the zone is null. Without that fallback, a null zone would only blow up later inside the calendar. The helper builds a fresh formatter on each call on purpose. `SimpleDateFormat` is not thread-safe, and answers may well be parsed off the main thread, so caching one in a static field would be a bug I would be inviting. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, and I leave that as it is: it is a programming mistake, not bad data.

Here is an example. With `answerdate` = "2016-03-14T09:30:00", the current code gives back that string from `getAnswerdate` and nothing more. With the new methods, `parseAnswerdate("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))` returns the Date for 09:30 UTC on that day. `parseAnswerdate("yyyy-MM-dd")` returns null because parsing stops at index 10 of 19. In the other direction, `setAnswerdate(thatDate, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))` stores the same "2016-03-14T09:30:00" text, so Gson writes it back unchanged.

Besides the new methods, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Two comments also become false and must be corrected. The class header no longer may say there is no parsing of answerdate; it should say the field stays a String and callers parse or format it with their own pattern. The field comment should say the raw text is kept and written back unchanged, that `parseAnswerdate` reads it on request, and that nothing checks it when Gson fills it. `toString` keeps printing the raw string, which is right because it shows what was received.

A test should pin down several cases. A full-match parse in a fixed zone returns the expected epoch millis. A partial match returns null. An impossible calendar date returns null. Null, empty and whitespace-only values return null. Surrounding whitespace is tolerated. A month-name pattern parses the same whatever the default locale. Formatting a Date and parsing it back with the same pattern and zone round-trips to the second. A null date clears the field. A null zone behaves like the default zone. Those cases cover every branch the new methods take.

@@ -1,13 +1,24 @@
 /*
  * Holds one answer as parsed by Gson: the text, date, three flags, a nested Answerexpertid and two
- * untyped values. Values are stored as given, with no parsing of answerdate, and toString prints
- * every field.
+ * untyped values. Values are stored as given; answerdate stays a String, and callers that need it
+ * as a Date parse or format it with a pattern of their choosing. toString prints every field.
  */
 package com.ixdevel.doktorsitesi.service.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Answer {
+
+    /**
+     * Locale for date patterns, so month and day names do not follow the default locale.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     @Expose
     private int id;
@@ -22,7 +33,8 @@
     @Expose
     private boolean answerarchive;
     /**
-     * Kept as the raw String from the JSON; nothing here parses or checks its format.
+     * Kept as the raw String from the JSON and written back unchanged. parseAnswerdate reads it
+     * with a pattern the caller gives; nothing checks the format when Gson fills it.
      */
     @Expose
     private String answerdate;
@@ -118,6 +130,46 @@
     }
 
     /**
+     * Reads answerdate with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern the server uses
+     * @return
+     * The parsed date, or null if answerdate is null, empty, or does not match the pattern in full
+     */
+    public Date parseAnswerdate(String pattern) {
+        return parseAnswerdate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads answerdate with the given SimpleDateFormat pattern, taking times without an offset
+     * as times in zone. Parsing is strict: impossible dates and trailing text give null.
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern the server uses
+     * @param zone
+     * The time zone of the stored text; null means the default time zone
+     * @return
+     * The parsed date, or null if answerdate is null, empty, or does not match the pattern in full
+     */
+    public Date parseAnswerdate(String pattern, TimeZone zone) {
+        if (answerdate == null) {
+            return null;
+        }
+        String text = answerdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      *
      * @param answerdate
      * The answerdate
@@ -127,6 +179,26 @@
     }
 
     /**
+     * Stores date in answerdate, formatted with the given pattern in the default time zone.
+     * A null date clears answerdate.
+     */
+    public void setAnswerdate(Date date, String pattern) {
+        setAnswerdate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores date in answerdate, formatted with the given pattern in zone; a null zone means the
+     * default time zone. A null date clears answerdate.
+     */
+    public void setAnswerdate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.answerdate = null;
+            return;
+        }
+        this.answerdate = newDateFormat(pattern, zone).format(date);
+    }
+
+    /**
      *
      * @return
      * The answerread
@@ -180,6 +252,17 @@
 
     public void setAnswerstatu(Object answerstatu) {
         this.answerstatu = answerstatu;
+    }
+
+    /**
+     * Builds a new strict formatter for pattern on each call, since SimpleDateFormat is not
+     * thread-safe. A null zone means the default time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
     }
 
     /**
